Each of the four charts on the statistics screen shows only relative bars and per-bin numbers. Nothing tells the user how many charge records a chart summarizes, so a tall bar from two charges looks the same as one from two hundred. The launching intent already carries a count for voltage, terminations, charge length and faults, but the screen ignores it. Each chart title should show that total, for example "Fault Code Summary - 1 record". When the total is zero the title should say there are no records. When no count is supplied, the title should stay exactly as it is today.

Right now every chart title is a fixed literal: "Starting Voltage (Volts)", "Early/Normal Charge Terminations", "Charge Length (Hours)" and "Fault Code Summary". The bars are scaled against the largest bin in each chart. The value labels show raw bin counts, but a zero count is blanked out. So the bars of a row where one bin holds 2 and the others hold nothing look the same as those of a row where one bin holds 200. The user cannot tell how much data stands behind the picture.

The Keys enum already names VOLTAGE_COUNT, TERMINATION_COUNT, DURATION_COUNT and FAULT_COUNT, each with its matching entry in Keys_String. That suggests whoever builds the intent is expected to send a total per chart. Nothing in getView reads those entries, so the information probably arrives and is simply dropped. Using it is the natural fix. It puts the total next to the chart it describes, and the intent format stays the same.

I could sum the bins instead, but that is wrong in general. Termination and fault bins are categories that may overlap or leave records out. The voltage chart has only three bins plus separate VOLTAGE_SUM and VOLTAGE_COUNT entries, so the count is clearly meant as its own figure. Reading the supplied count keeps the screen honest about what the sender actually measured.

I want one helper rather than four copies of the same condition, because the switch already repeats a lot of nearly identical code per case. The helper lives in LeRecordListAdapter next to getView. It takes the base title and the Keys constant for the count, and looks up the bundle key the same way the rest of getView does, through Keys_String at the constant's ordinal. Each case then passes its literal through the helper together with its own count constant. The mapping is voltage to VOLTAGE_COUNT, terminations to TERMINATION_COUNT, charge length to DURATION_COUNT and faults to FAULT_COUNT.

Backward compatibility depends on telling absent apart from zero. Bundle.getInt returns 0 for a missing key, so getInt alone would make every sender that does not supply counts suddenly show "no records". To avoid that, the helper first checks containsKey. If the key is missing, it returns the title untouched, which gives exactly today's text. Only when the key is present does a zero become " - no records".

A negative count makes no sense for a record total. I treat it like a missing key and return the plain title, rather than printing something like "-3 records". That matches how the value labels already avoid showing meaningless numbers. A count of 1 uses the singular "record" and anything larger uses "records". The format is a plain " - " suffix. The voltage and charge-length titles already end in a parenthesised unit, and a second pair of brackets would read badly.

Here is what the new lines produce for some example inputs. With a VOLTAGE_COUNT of 12, the first row's title changes from "Starting Voltage (Volts)" to "Starting Voltage (Volts) - 12 records". With a FAULT_COUNT of 1 it becomes "Fault Code Summary - 1 record". With DURATION_COUNT present and set to 0 it becomes "Charge Length (Hours) - no records". With no TERMINATION_COUNT key at all, it stays "Early/Normal Charge Terminations", exactly as the current line sets it. Bars, weights, colours, labels and value texts are untouched in every case.

If the sender stored the count as something other than an int, Bundle.getInt logs a type warning and returns 0. The title would then read "no records" even though containsKey is true. That is acceptable, since the key names say these are counts, and the bin entries are already read with getInt. Nothing else in the file needs to change. The Keys enum and Keys_String stay as they are, so indices and extra names are stable for whoever builds the intent. DeltaViewActivity, which starts this screen, only needs to put the count extras in if it wants the totals shown. Whether it does so already still has to be checked, and without them the screen behaves as before.

A test should pin down four things. The title must stay the bare literal when the count key is absent. A count of zero must read "no records". A count of 1 must use the singular. A larger count must be appended with the plural. Together these cover the containsKey branch, the zero branch, the negative fallback if worth including, and both plural forms. It is also worth asserting that a chart's title uses its own count key and not a neighbour's. That guards against a copy-and-paste slip across the four cases.

The helper is private to the adapter. Because getView builds a fresh row each time, the title is recomputed on every bind with no state carried between rows. Nothing outside the file can observe the new method, so RECORD_NUMBER, RECORD_LENGTH, CheckRecordEmpty and the other statics stay as they are.

@@ -81,6 +81,27 @@
             mInflator = DeltaViewStatActivity.this.getLayoutInflater();
         }
 
+        /**
+         * Appends the number of records a chart summarizes to its title, read from the bundle
+         * entry named by countKey. A missing entry leaves the title unchanged, so senders that do
+         * not supply counts see the same text as before; a present zero reads "no records", and a
+         * negative count is treated as missing.
+         */
+        private String titleWithCount(String title, Keys countKey) {
+            String key = Keys_String[countKey.ordinal()];
+            if (!mBundle.containsKey(key)) {
+                return title;
+            }
+            int count = mBundle.getInt(key);
+            if (count < 0) {
+                return title;
+            }
+            if (count == 0) {
+                return title + " - no records";
+            }
+            return title + " - " + count + (count == 1 ? " record" : " records");
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
@@ -134,7 +155,8 @@
                     fMax = (fMax < mBundle.getInt(Keys_String[Keys.VOLTAGE_BIN_1.ordinal()])) ? mBundle.getInt(Keys_String[Keys.VOLTAGE_BIN_1.ordinal()]) : fMax;
                     fMax = (fMax < mBundle.getInt(Keys_String[Keys.VOLTAGE_BIN_2.ordinal()])) ? mBundle.getInt(Keys_String[Keys.VOLTAGE_BIN_2.ordinal()]) : fMax;
 
-                    viewHolder.Title.setText("Starting Voltage (Volts)");
+                    // The title carries the total from VOLTAGE_COUNT when the sender supplies it.
+                    viewHolder.Title.setText(titleWithCount("Starting Voltage (Volts)", Keys.VOLTAGE_COUNT));
                     viewHolder.label1.setText(mBundle.getString(Keys_String[Keys.VOLTAGE_TEXT_BIN_0.ordinal()]));
                     viewHolder.label2.setText(mBundle.getString(Keys_String[Keys.VOLTAGE_TEXT_BIN_1.ordinal()]));
                     viewHolder.label3.setText(mBundle.getString(Keys_String[Keys.VOLTAGE_TEXT_BIN_2.ordinal()]));
@@ -192,7 +214,7 @@
                     // compare is strict.
                     fMax = (fMax < mBundle.getInt(Keys_String[Keys.TERMINATION_BIN_3.ordinal()])) ? mBundle.getInt(Keys_String[Keys.TERMINATION_BIN_3.ordinal()]) : fMax;
 
-                    viewHolder.Title.setText("Early/Normal Charge Terminations");
+                    viewHolder.Title.setText(titleWithCount("Early/Normal Charge Terminations", Keys.TERMINATION_COUNT));
                     viewHolder.label1.setText(mBundle.getString(Keys_String[Keys.TERMINATION_TEXT_BIN_0.ordinal()]));
                     viewHolder.label2.setText(mBundle.getString(Keys_String[Keys.TERMINATION_TEXT_BIN_1.ordinal()]));
                     viewHolder.label3.setText(mBundle.getString(Keys_String[Keys.TERMINATION_TEXT_BIN_2.ordinal()]));
@@ -246,7 +268,7 @@
                     fMax = (fMax < mBundle.getInt(Keys_String[Keys.DURATION_BIN_2.ordinal()])) ? mBundle.getInt(Keys_String[Keys.DURATION_BIN_2.ordinal()]) : fMax;
                     fMax = (fMax < mBundle.getInt(Keys_String[Keys.DURATION_BIN_3.ordinal()])) ? mBundle.getInt(Keys_String[Keys.DURATION_BIN_3.ordinal()]) : fMax;
 
-                    viewHolder.Title.setText("Charge Length (Hours)");
+                    viewHolder.Title.setText(titleWithCount("Charge Length (Hours)", Keys.DURATION_COUNT));
                     viewHolder.label1.setText(mBundle.getString(Keys_String[Keys.DURATION_TEXT_BIN_0.ordinal()]));
                     viewHolder.label2.setText(mBundle.getString(Keys_String[Keys.DURATION_TEXT_BIN_1.ordinal()]));
                     viewHolder.label3.setText(mBundle.getString(Keys_String[Keys.DURATION_TEXT_BIN_2.ordinal()]));
@@ -293,7 +315,7 @@
                     fMax = (fMax < mBundle.getInt(Keys_String[Keys.FAULT_BIN_2.ordinal()])) ? mBundle.getInt(Keys_String[Keys.FAULT_BIN_2.ordinal()]) : fMax;
                     fMax = (fMax < mBundle.getInt(Keys_String[Keys.FAULT_BIN_3.ordinal()])) ? mBundle.getInt(Keys_String[Keys.FAULT_BIN_3.ordinal()]) : fMax;
 
-                    viewHolder.Title.setText("Fault Code Summary");
+                    viewHolder.Title.setText(titleWithCount("Fault Code Summary", Keys.FAULT_COUNT));
                     viewHolder.label1.setText(mBundle.getString(Keys_String[Keys.FAULT_TEXT_BIN_0.ordinal()]));
                     viewHolder.label2.setText(mBundle.getString(Keys_String[Keys.FAULT_TEXT_BIN_1.ordinal()]));
                     viewHolder.label3.setText(mBundle.getString(Keys_String[Keys.FAULT_TEXT_BIN_2.ordinal()]));
